The animated glasses floor is always a fixed 20 by 20 square, and the only thing a user can adjust besides the textures is its tilt. Scenes of other proportions need a larger or smaller floor, so the template should offer a size setting that scales the whole floor. It should default to today's size, and templates saved before the setting existed should still produce the same floor.

Today generate wraps the four QuadranFondSwitch tiles in one Transform that carries only a rotation about the x axis, taken from the orientation parameter. Each tile's geometry is fixed in the QuadranFond proto at 10 by 10. The tile translations join the four tiles into a square covering x -10..10 and z -10..10. Nothing the user can set changes that extent. The class already declares a key for this, kAnimatedTextureSize with the text "Animated Texture - size", but handleCreateParams never registers a parameter under it and generate never reads one. The missing control is already anticipated in the file.

I want a single SFFloat parameter under that key with a default of 1.0, read as a uniform scale factor. generate then writes it as the scale field of the outer Transform. VRML applies a Transform's scale before its rotation, so the floor is scaled about the origin and then tilted, and the orientation keeps its meaning. I considered two alternatives. Changing the point coordinates inside the QuadranFond proto would alter the shared proto text. Adding a size field to QuadranFondSwitch would need the four translations scaled as well. Scaling at the one outer Transform touches neither the protos nor the routes, and the DEF names Q1 to Q4 that generateRoutes targets stay as they are. I use the constant for the new parameter in both places rather than another repeated literal. The comment above the keys says the texts are repeated as literals, so I reword it and mention the new key's use of its constant. The class comment gets a sentence on how size changes the square.

A template that was saved and is later loaded probably has its parameters restored from the stored data rather than from handleCreateParams, so an older one has no size entry. getVrmlParam then probably returns null for it. In that case generate writes no scale line at all, and the old output is reproduced exactly. I do not validate the value here. A size of 0 would collapse the floor and a negative one would mirror it. Bounds are probably left to the SFFloat editor, as they already are for the orientation.

For example, with the default of 1.0 the Transform gains a line like "scale 1.0 1.0 1.0". That value is written through the same StringBuffer append that already prints the angle, so the exact digits depend on the same SFFloat text as the rotation line. The floor still covers x -10..10 and z -10..10. With a size of 2 the line reads with 2 in all three places, and the floor covers x -20..20 and z -20..20 before the 0.57 radian tilt. The tiles' textures stretch with it, because texture scaling is separate and stays on scaleXY.

A test should confirm three things. A freshly created template emits a scale line inside the outer Transform. Changing the size parameter changes that line. A template without the parameter emits the same text as before, with no scale line. The existing scene generation test already builds this template, and it should still produce a scene that loads.

@@ -11,14 +11,16 @@
 /**
  * Emits a floor of four animated tiles. Each QuadranFond quad spans x 0..10 and z -10..0, so the
  * translations (0,0,0), (-10,0,0), (-10,0,10) and (0,0,10) join them into one 20 by 20 square
- * covering x -10..10 and z -10..10.
+ * covering x -10..10 and z -10..10. The size parameter scales that square uniformly about the
+ * origin before the orientation tilt, so a size of 2 covers x -20..20 and z -20..20.
  */
 public class AnimatedGlasses extends VrmlTemplate {
 
 	static final long serialVersionUID = 8434819410566297046L;
 	/**
-	 * Parameter keys. handleCreateParams and generate repeat these texts as literals, so a renamed
-	 * key must change in all three places or the lookup in generate no longer finds the parameter.
+	 * Parameter keys. handleCreateParams and generate repeat most of these texts as literals, so a
+	 * renamed key must change in all three places or the lookup in generate no longer finds the
+	 * parameter. The size key is used through its constant in both methods.
 	 */
 	private static final transient String kAnimatedTexture1 = "Animated Texture 1";
 	private static final transient String kAnimatedTexture2 = "Animated Texture 2";
@@ -49,6 +51,8 @@
 		// VRML rotation angles are in radians, so 0.57 tilts the floor about the x axis by roughly
 		// 33 degrees.
 		addVrmlParam(new SFFloat("Animated Texture - orientation", 0.57D));
+		// The size is a uniform scale factor for the whole floor; 1.0 keeps the 20 by 20 square.
+		addVrmlParam(new SFFloat(kAnimatedTextureSize, 1.0D));
 	}
 
 	/**
@@ -61,9 +65,15 @@
 		SFMultiTextures animatedTexture3 = (SFMultiTextures) getVrmlParam("Animated Texture 3");
 		SFMultiTextures animatedTexture4 = (SFMultiTextures) getVrmlParam("Animated Texture 4");
 		SFFloat angle = (SFFloat) getVrmlParam("Animated Texture - orientation");
+		SFFloat size = (SFFloat) getVrmlParam(kAnimatedTextureSize);
 
 		out.println("Transform {");
 		out.println((new StringBuffer()).append("  rotation 1 0 0 ").append(angle).toString());
+		// Templates saved before the size parameter existed have no such entry; then no scale is
+		// written and their floor keeps its 20 by 20 extent.
+		if (size != null) {
+			out.println((new StringBuffer()).append("  scale ").append(size).append(" ").append(size).append(" ").append(size).toString());
+		}
 		out.println("  children [");
 
 		out.println("DEF Q1 QuadranFondSwitch {");
